When a delete, receipt confirmation or cancel request for a group order succeeds, the order can stay on screen if the list was reloaded while the request was running. The success handling only takes out the exact row object that was tapped, and a reload probably puts fresh objects in its place. The user then sees an order that the server has already handled and may act on it again. After a successful reply, no row for that order should remain in the current list, including duplicate rows. Replies with other status codes should behave as they do now.

All three success callbacks, for delete, receive and cancel, do the same thing when the status code is at least 200 and below 400: they call getData().remove(item) and then notifyDataSetChanged(). The item is the bean captured when the request was started, while getData() is evaluated only when the reply comes in. Those two moments are separated by a network round trip, and nothing in the callbacks accounts for the list having changed in between.

List.remove(Object) finds its target through equals. GroupOrderListBean.DataBeanX.DataBean looks like a plain parsed bean, so it probably inherits equals from Object and the lookup comes down to identity; that still has to be checked in the bean. If it holds, a reload that parses the same orders again yields beans that never match the captured one. The remove call then returns false, its result is ignored, and the list is rebound with the finished order still in it.

Take an order with order_id "123" whose cancel request is running while the list is reloaded. The list now holds a new bean, also with order_id "123". The reply arrives with 200. Under the present lines, remove(item) looks for the old bean, finds nothing, and the row for "123" is drawn again. With the new lines the rows are compared by getOrder_id(), the reloaded bean matches, and it is gone before notifyDataSetChanged() runs. Without a reload, the tapped bean is still in the list and both versions take it out.

The order id is the right key because it is what identifies the order in the request, so a successful reply speaks about the order and not about one Java object. I considered giving the bean its own equals based on the id, but that would alter every collection that holds these beans and reaches beyond this adapter. Remembering the row's position is worse: after a reload the same index may belong to a different order, and a successful cancel would hide the wrong row. Reloading the whole list after each reply would also work, but it costs another request and probably loses the scroll position, and the adapter would need a way to ask its owner for it.

Since the flaw is identical in three callbacks, I put the matching in one private method, removeOrderRows, and let each callback call it. It takes the same item the callbacks already hold, so the request methods keep their parameters. The range check on the status code and the logging branch for other codes stay where they are, and the rebind still happens once per successful reply, whether or not a row was found.

There is one deliberate difference beyond the reload case. The present call takes out at most one element, whereas the new method takes out every row with the same order id. Duplicates can plausibly appear when a later page is appended after the server's list has shifted, and leaving one behind would give the same misleading row again. Because several elements may go, the loop runs from the end towards the start, so a removal never shifts an index that is still to be checked.

A missing id needs care. If getOrder_id() returns null for the tapped bean, comparing nulls as equal would sweep away every other row without an id. The comparison therefore requires a non-null id, and the tapped bean is additionally matched by identity, so such a row still disappears as it does today. The list is changed in place and not replaced, which matters because GroupBBMSHOrderFragment constructs the adapter with its own datas list and probably goes on using it.

A test should start a request, swap the list contents for new beans with equal ids, deliver a reply with 200, and expect "123" gone while its neighbours stay in order. A second should hold two rows with the same id, a third a null id beside another null id, and a fourth a 500 reply that leaves the list untouched. Two things stay outside this work: a reload answered with stale data after the removal can still bring the row back, and which order states offer these actions still has to be checked separately.

@@ -204,11 +204,10 @@
             @Override
             public void onSuccess(PublicBean model) {
                 int status_code = model.getStatus_code();
-                // A code from 200 to 399 removes the row and rebinds the list; for example, 201
-                // removes it, while 500 only logs the message.
+                // A code from 200 to 399 removes the order's rows and rebinds the list; for
+                // example, 201 removes them, while 500 only logs the message.
                 if (status_code >= 200 && status_code < 400) {
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    removeOrderRows(item);
                 } else {
                     LogUtils.e("model.getMessage::" +model.getMessage());
                 }
@@ -241,8 +240,7 @@
             public void onSuccess(PublicBean model) {
                 int status_code = model.getStatus_code();
                 if (status_code >= 200 && status_code < 400) {
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    removeOrderRows(item);
                 } else {
                     LogUtils.e("model.getMessage::" +model.getMessage());
                 }
@@ -275,8 +273,7 @@
             public void onSuccess(PublicBean model) {
                 int status_code = model.getStatus_code();
                 if (status_code >= 200 && status_code < 400) {
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    removeOrderRows(item);
                 } else {
                     LogUtils.e("model.getMessage::" +model.getMessage());
                 }
@@ -287,6 +284,27 @@
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Removes every row of the item's order from the list that is current when the reply arrives,
+     * then rebinds the list. A reload during the request can replace the beans, so rows are matched
+     * by order_id and not only by the tapped bean. For example, a reloaded row with order_id "123"
+     * goes away once the request for "123" succeeds.
+     */
+    private void removeOrderRows(GroupOrderListBean.DataBeanX.DataBean item) {
+        String orderId = item.getOrder_id();
+        List<GroupOrderListBean.DataBeanX.DataBean> rows = getData();
+        // Runs from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            GroupOrderListBean.DataBeanX.DataBean row = rows.get(i);
+            // Rows without an order_id never match each other; only the tapped bean itself does.
+            boolean sameOrder = orderId != null && orderId.equals(row.getOrder_id());
+            if (row == item || sameOrder) {
+                rows.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
